Adding phone-book contacts to a group currently reports plain success as long as the request goes through. It does so even when the server returns member ids for only some of the selected numbers, or for none. The screen that started the task learns only which members were stored, not which selected numbers were left out, so it cannot tell the user about contacts that did not join.

The task should report the selected numbers that got no member id, both to the Handler and in the success toast. An empty server answer should mean nobody was added, with nothing stored locally.

Today doInBackground sends every selected number as one JSON array in the form field phoneNumberListForGroupMemberAddJson. The answer it reads back is a map from phone number to server member id, assigned unchecked from the raw Map body into mapPhoneNumberGroupMemberServerId. That map goes unchanged into groupLocationService.insertGroupMembersByPhoneNumberList, and the returned list is kept in groupMemberList. After a successful request, onPostExecute always shows add_group_member_successfully. It then sends one message whose bundle holds only KEY_GROUP_MEMBER_LIST.

The weakness is that the response map is the only place that says which numbers the server accepted, and the task never compares it with what was asked for. A number the server gives no id for, presumably because that contact has no account, disappears without a trace. The user sees the same toast whether five of five or one of five were added. The Handler receives a member list but not the selection it came from, so the activity could at best guess the difference itself.

The task already holds both sides of the comparison in selectedPhoneNumbersInPhoneBook and mapPhoneNumberGroupMemberServerId, so it is the natural place to work out the difference. I add a private helper that walks the selection and keeps every number for which the map yields no id. A key that is missing and a key present with a null value both count as not added, because map.get returns null in both cases. The result goes into a new field next to groupMemberList and travels in the same bundle under an additional key, KEY_NOT_ADDED_PHONE_NUMBER_LIST, as a string array list.

Receivers that read only KEY_GROUP_MEMBER_LIST keep working without change. The two call sites, one in the base activity and one in the phone-book activity, construct the task with the same four arguments as before, so the constructor stays as it is. An activity that wants to explain the missing contacts can read the new key. This is also why I compute the list here and do not leave it to each activity: the activities would all need the same selection and the same map, and the map never reaches the activities.

Repeated numbers need care. A phone book can hold the same number on two contacts, and the selection may then contain it twice. I walk a LinkedHashSet built from the selection. That removes repeats while keeping selection order, so each missing number is reported once and in the order the user picked it. The size of that set also gives the honest total for the toast, and I keep it in a second field.

The toast changes only for a partial result. When every distinct number got an id, the text is add_group_member_successfully exactly as now. When some did not, the same text gets the count of added numbers over the count of distinct selected numbers in parentheses. I use this form because no resource string exists for a partial result, and a bare count needs no translation. I considered treating a result with nobody added as a failure, but the request did succeed and could_not_reach_server would be false. So that case shows the success text with 0 over the total, which is still accurate.

The null body is the other case that needs a decision. Today a null body is handed straight to the insert, and what that does is probably an exception on the background thread, since the insert sits outside the try. Under the new lines, a null body means the server added nobody: the insert is skipped, groupMemberList becomes an empty list, and every distinct selected number is reported as not added. The helper accepts a null map for exactly this reason. A non-null map still goes to the insert unchanged. Whether the insert itself skips entries whose value is null still has to be checked there; I leave it as it is.

For example, take the selection "123", "456", "123" and the response containing only "123" mapped to 17.0. Today the map is inserted, the toast reads add_group_member_successfully, and the bundle carries only the member list. With the new lines the distinct count is 2, the not-added list is just "456", and the toast ends in "(1/2)". The bundle carries the member list plus the list with "456". With the selection "123", "456" and a response mapping both, the not-added list is empty and the toast is exactly today's, so the only visible difference is the extra key.

Comments have to follow. The header currently says the task keeps only the resulting list for onPostExecute, and that becomes incomplete. The comment on mapPhoneNumberGroupMemberServerId says it is passed unchanged to the insert, which is no longer true when it is null. The comment in onPostExecute says true sends the member list, and it now sends both lists. The failure path is untouched: a failed request still returns false, dismisses the dialog and shows could_not_reach_server without a message. The group lookup before the request also keeps its place.

A test should cover a partial response with a repeated number and check the order and single reporting in the not-added list and the "(1/2)" suffix. A full response should give an empty list and the unchanged toast. A null body should skip the insert and report all distinct numbers. A response value that is null should be counted as not added.

Only java.util.LinkedHashSet needs importing. Everything else the change uses is Bundle, ArrayList and Map, which the file already imports.

@@ -2,7 +2,10 @@
  * Adds phone numbers as members of a local group. While a progress dialog is shown, doInBackground
  * posts the numbers as JSON together with the group's server id and reads back a map from phone
  * number to server member id. It then stores the members locally and keeps the resulting list for
- * onPostExecute. A failed request returns false: the dialog is dismissed, a failure toast is shown
+ * onPostExecute, together with the selected numbers the server gave no member id for; both lists
+ * reach the Handler, and a partial result adds the added/selected count to the success toast. An
+ * empty body counts as nobody added. A failed request returns false: the dialog is dismissed, a
+ * failure toast is shown
  * and the Handler gets no message. The local lookup before the request and the local insert after
  * it are outside the try, so their exceptions are not turned into false.
  */
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
     private ProgressDialog progressDialog;
     private GroupLocationService groupLocationService = GroupLocationService.getInstance();
     ArrayList<GroupMember> groupMemberList;
+    // Selected numbers the server returned no member id for, in selection order and without
+    // repeats; sent to the Handler next to the member list.
+    ArrayList<String> notAddedPhoneNumberList;
+    // Number of distinct selected numbers, the total shown in the toast for a partial result.
+    int distinctSelectedPhoneNumberCount;
 
     public InsertGroupMemberListRecordsAsyncTask(Context context, Long groupId, List<String> selectedPhoneNumbersInPhoneBook, Handler handler) {
         this.context = context;
@@ -73,8 +82,8 @@
         variables.add("groupId", locationGroup.groupIdOnServer.toString());
         MapyouRestTemplate restTemplate = new MapyouRestTemplate(MapyouAndroidConstants.LONG_TIME_OUT_FOR_SERVER_READ_DATA);
         ResponseEntity<Map> responseEntity;
-        // Holds the response body, assigned unchecked from the raw Map; it is passed unchanged to
-        // the local insert below.
+        // Holds the response body, assigned unchecked from the raw Map; unless it is empty it is
+        // passed unchanged to the local insert below.
         Map<String, Double> mapPhoneNumberGroupMemberServerId;
         try {
             responseEntity = restTemplate.exchange(MapyouAndroidCommonUtils.GetFullURL(context, "/webservice/group_location/addGroupMember"), HttpMethod.POST, restTemplate.getHttpEntity(variables, MediaType.APPLICATION_FORM_URLENCODED), Map.class);
@@ -85,22 +94,50 @@
         }
 
         // Reached only after a successful request; the returned list is kept in a field because
-        // onPostExecute sends it to the Handler.
-        groupMemberList = groupLocationService.insertGroupMembersByPhoneNumberList(mapPhoneNumberGroupMemberServerId, groupId);
+        // onPostExecute sends it to the Handler. An empty body means the server added nobody, so
+        // nothing is stored locally and every selected number is reported as not added.
+        if (mapPhoneNumberGroupMemberServerId == null) {
+            groupMemberList = new ArrayList<GroupMember>();
+        } else {
+            groupMemberList = groupLocationService.insertGroupMembersByPhoneNumberList(mapPhoneNumberGroupMemberServerId, groupId);
+        }
+        notAddedPhoneNumberList = collectNotAddedPhoneNumbers(mapPhoneNumberGroupMemberServerId);
 
         return true;
+    }
+
+    // Returns the distinct selected numbers, in selection order, for which the response holds no
+    // member id (missing key or null value); a null response leaves every number not added. Also
+    // records how many distinct numbers were selected.
+    private ArrayList<String> collectNotAddedPhoneNumbers(Map<String, Double> mapPhoneNumberGroupMemberServerId) {
+        LinkedHashSet<String> distinctPhoneNumbers = new LinkedHashSet<String>(selectedPhoneNumbersInPhoneBook);
+        distinctSelectedPhoneNumberCount = distinctPhoneNumbers.size();
+        ArrayList<String> notAddedPhoneNumbers = new ArrayList<String>();
+        for (String phoneNumber : distinctPhoneNumbers) {
+            if (mapPhoneNumberGroupMemberServerId == null || mapPhoneNumberGroupMemberServerId.get(phoneNumber) == null) {
+                notAddedPhoneNumbers.add(phoneNumber);
+            }
+        }
+        return notAddedPhoneNumbers;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         progressDialog.dismiss();
-        // The unboxed result selects the path: true sends the member list, false only shows a
-        // toast.
+        // The unboxed result selects the path: true sends the member list and the not-added
+        // numbers, false only shows a toast.
         if (result) {
-            Toast.makeText(context, context.getString(R.string.add_group_member_successfully), Toast.LENGTH_SHORT).show();
+            String successText = context.getString(R.string.add_group_member_successfully);
+            // Only a partial result changes the text: added count over distinct selected count.
+            if (!notAddedPhoneNumberList.isEmpty()) {
+                int addedCount = distinctSelectedPhoneNumberCount - notAddedPhoneNumberList.size();
+                successText = successText + " (" + addedCount + "/" + distinctSelectedPhoneNumberCount + ")";
+            }
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
             Message message = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_GROUP_MEMBER_LIST", groupMemberList);
+            bundle.putStringArrayList("KEY_NOT_ADDED_PHONE_NUMBER_LIST", notAddedPhoneNumberList);
             message.setData(bundle);
             handler.sendMessage(message);
         } else {
